The deferred UI updater selects its behaviour by a bare integer and takes an untyped target. Nothing ties a code to the type it expects, so a wrong pair compiles cleanly and only fails later, on the UI thread, with a ClassCastException far from the code that posted it. Call sites that read `new ViewUpdateRunnable(2, activity)` do not say what they do. Each kind should have a readable name and a typed way to build it, so that a wrong pair fails at compile time. Every existing call with raw codes must keep working unchanged.

The class is a `Runnable` built from two fields: an `int kind` and an `Object target`. `run()` switches on the kind. Case 0 casts the target to `MainActivity`, case 1 to `SettingMainPicActivity`, case 2 to `WeeklyNewspaperActivity` and case 3 to `TimeConfettiFragment`. The default branch casts it to `Function0` and invokes it. The only link between a number and the type it needs is that switch, plus a header comment describing it.

The weakness is that the constructor takes any pair. `new ViewUpdateRunnable(2, mainActivity)` compiles. When the runnable is posted, the `(WeeklyNewspaperActivity) target` cast throws a ClassCastException inside whatever `post` or `runOnUiThread` delivered it. The stack trace then points at `run()` and not at the place that built the wrong pair. The call sites are not readable either. `new ViewUpdateRunnable(0, this)` in `MainActivity` and `ViewUpdateRunnable(3, this)` in `TimeConfettiFragment` say nothing about what will happen. The reader has to open this file and find the right case.

The header comment also claims that case 3 is the only branch that catches the ClassCastException from a mismatched pair. That is not quite right. In case 3 the cast `(TimeConfettiFragment) target` sits before the `try`. A wrong target therefore escapes exactly as it does in the other branches. The `try` covers everything after the target cast, including the casts of the cached views to `TextView`, `LinearLayout` and `RecyclerView`. Since I am rewriting that comment anyway, I will make it say this precisely.

What I want is two things. Each kind gets a name, as a public static final int, so that the switch and any caller can use a word instead of a digit. Each kind also gets a static factory whose parameter has the exact type the branch casts to. With `revealWeeklyAd(WeeklyNewspaperActivity)`, passing a `MainActivity` is a compile error and cannot become a runtime crash. The factories just call the existing constructor with the matching constant. The object they return is identical to one built by hand today.

I considered making the constructor private, or validating the pair inside it. Neither fits the rule that current callers must keep working. Several places in the program call the public two-argument constructor directly, from Java and from Kotlin. `TimeSidebarListener` and `ExAppListActivity` pass 4 for the function branch, and `SplashActivity2` passes 7. A check in the constructor would also move failures from run time to construction time. For something like `ExAppListActivity`'s `(4, this)`, that would change where and when a caller sees an exception, which is a visible difference this task does not ask for. So the constructor stays public and unchanged, and the factories sit alongside it as the preferred way to build new runnables.

I also considered a small enum for the kinds. But the `kind` field is a public `int` that other code may read. The switch would need its labels rewritten to the enum and the field type changed, and that breaks compatibility. Plain int constants keep the field's type and values the same. They also let the switch use the names directly, because static final ints initialised with literals are compile-time constants and are legal case labels.

For the function branch I pick 4 as the named constant. That is the value existing callers already use for a lambda. Any value outside 0 to 3 still reaches the default branch, so 7 from `SplashActivity2` behaves as before. The javadoc on `kind` keeps its statement that values above 3 and negative values fall through to `Function0`. I will extend it to point at the named constants as the normal choice. The factory for that branch takes `Function0<?>`, so any Kotlin lambda with no arguments fits whatever it returns. The default branch ignores the result of `invoke()` anyway.

The switch itself changes only in its labels: `case 0:` becomes `case KIND_REVEAL_MAIN_CONTAINER:`, and so on for 1, 2 and 3. The bodies stay exactly as they are. That includes the `checkNotNullParameter` calls, the `CardView` cast in case 2, the paint flag handling and the catch in case 3. `default:` stays `default:`, because the function branch has to keep catching every unnamed value. I only add a comment there saying that `KIND_INVOKE_FUNCTION` is the value meant for it. That keeps this change about naming and typing, not about behaviour.

Here is the first example. `WeeklyDataLoader` does `activity.runOnUiThread(new ViewUpdateRunnable(2, activity))`. Today that builds an object with `kind == 2` and `target == activity`, and running it makes the `ad_layout` card visible. After the change, that same line gives the identical object. `ViewUpdateRunnable.revealWeeklyAd(activity)` also gives `kind == 2`, because `KIND_REVEAL_WEEKLY_AD` is 2, with the same target and the same effect.

Here is the second example. Someone writes `new ViewUpdateRunnable(3, mainActivity)`. Today that compiles, and when run it throws a ClassCastException from the `(TimeConfettiFragment) target` cast, outside the `try`, on the UI thread. After the change, the raw form still behaves the same way. Only the constructor can build that pair, and it is kept for compatibility. `collapseTodayLimitation(mainActivity)` does not compile, because a `MainActivity` is not a `TimeConfettiFragment`.

Edge cases are few. A null target passed to a factory still reaches `run()` as null, and the existing `checkNotNullParameter` in each branch still reports it there. I am deliberately not adding null checks in the factories, because that would be a separate decision. Negative kinds and kinds above 4 keep going to the function branch. The constants are `public static final`. Kotlin callers can reach them as `ViewUpdateRunnable.KIND_START_REFRESH` and call the factories as `ViewUpdateRunnable.startRefresh(this)` without any annotations.

Outside this class nothing has to change now. The callers keep their raw codes and can move to the factories one by one later. Inside the class, the header comment has to describe the named kinds and factories and correct the claim about what case 3 catches. The `kind` javadoc has to mention the constants. No new imports are needed, because every type the factories take is already imported for the casts.

A test should check that the constants are 0, 1, 2, 3 and 4. It should check that each factory returns an instance whose `kind` equals its constant and whose `target` is the very argument passed in. It should also check that `new ViewUpdateRunnable(7, fn)` and `invokeFunction(fn)` both call `fn` exactly once when run. Finally, `new ViewUpdateRunnable(3, new Object())` should still throw ClassCastException from `run()`, to pin down that the raw constructor kept its old behaviour.

@@ -2,9 +2,11 @@
  * Runnable with a kind code and an untyped target, letting one class serve several deferred UI
  * updates. Kind 0 reveals a MainActivity container, 1 starts a refresh on SettingMainPicActivity,
  * 2 reveals the weekly screen's ad card, and 3 sets up the collapsed state of the today limitation
- * section in TimeConfettiFragment. Any other kind runs the target as a Kotlin Function0. The
- * target is cast by kind, so a mismatched pair fails with ClassCastException, which only case 3
- * catches.
+ * section in TimeConfettiFragment. Any other kind runs the target as a Kotlin Function0. Each kind
+ * has a named KIND_ constant and a static factory taking the exact target type, so a wrong pair
+ * built through a factory does not compile. The raw constructor still accepts any pair; there the
+ * target is cast by kind when run, so a mismatched pair fails with ClassCastException. That cast
+ * happens before case 3's try block, which only catches failures of the cached view lookups.
  */
 package app.ui.listeners;
 
@@ -32,8 +34,20 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateRunnable implements Runnable {
+    /** Reveals the main_unid_view container of a {@link MainActivity}. */
+    public static final int KIND_REVEAL_MAIN_CONTAINER = 0;
+    /** Shows the spinner of a {@link SettingMainPicActivity} and starts its refresh. */
+    public static final int KIND_START_REFRESH = 1;
+    /** Reveals the ad card of a {@link WeeklyNewspaperActivity}. */
+    public static final int KIND_REVEAL_WEEKLY_AD = 2;
+    /** Sets up the collapsed today limitation section of a {@link TimeConfettiFragment}. */
+    public static final int KIND_COLLAPSE_TODAY_LIMITATION = 3;
+    /** Runs the target as a {@link Function0}; any kind outside 0 to 3 does the same. */
+    public static final int KIND_INVOKE_FUNCTION = 4;
+
     /**
-     * Selects the branch; values above 3, and negative values, all fall to the Function0 branch.
+     * Selects the branch, normally one of the KIND_ constants; values above 3, and negative values,
+     * all fall to the Function0 branch.
      */
     public final int kind;
     public final Object target;
@@ -43,12 +57,37 @@
         this.target = target;
     }
 
+    /** Builds a runnable that reveals the main container of {@code activity}. */
+    public static ViewUpdateRunnable revealMainContainer(MainActivity activity) {
+        return new ViewUpdateRunnable(KIND_REVEAL_MAIN_CONTAINER, activity);
+    }
+
+    /** Builds a runnable that shows the spinner of {@code activity} and starts its refresh. */
+    public static ViewUpdateRunnable startRefresh(SettingMainPicActivity activity) {
+        return new ViewUpdateRunnable(KIND_START_REFRESH, activity);
+    }
+
+    /** Builds a runnable that reveals the ad card of {@code activity}. */
+    public static ViewUpdateRunnable revealWeeklyAd(WeeklyNewspaperActivity activity) {
+        return new ViewUpdateRunnable(KIND_REVEAL_WEEKLY_AD, activity);
+    }
+
+    /** Builds a runnable that sets up the collapsed today limitation section of {@code fragment}. */
+    public static ViewUpdateRunnable collapseTodayLimitation(TimeConfettiFragment fragment) {
+        return new ViewUpdateRunnable(KIND_COLLAPSE_TODAY_LIMITATION, fragment);
+    }
+
+    /** Builds a runnable that invokes {@code function} and ignores its result. */
+    public static ViewUpdateRunnable invokeFunction(Function0<?> function) {
+        return new ViewUpdateRunnable(KIND_INVOKE_FUNCTION, function);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REVEAL_MAIN_CONTAINER: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 UsageUtilKt.debugLog(mainActivity, "main ing  view");
@@ -56,7 +95,7 @@
                 containerView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case KIND_START_REFRESH: {
                 SettingMainPicActivity settingMainPicActivity = (SettingMainPicActivity) target;
                 Intrinsics.checkNotNullParameter(settingMainPicActivity, "this$0");
                 // A null layout makes the whole branch a no-op.
@@ -73,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REVEAL_WEEKLY_AD: {
                 WeeklyNewspaperActivity weeklyNewspaperActivity = (WeeklyNewspaperActivity) target;
                 Intrinsics.checkNotNullParameter(weeklyNewspaperActivity, "this$0");
                 // The cached view is cast to CardView before it is made visible, so the ad_layout
@@ -82,7 +121,7 @@
                 ((CardView) cachedView).setVisibility(View.VISIBLE);
                 return;
             }
-            case 3: {
+            case KIND_COLLAPSE_TODAY_LIMITATION: {
                 TimeConfettiFragment timeConfettiFragment = (TimeConfettiFragment) target;
                 Intrinsics.checkNotNullParameter(timeConfettiFragment, "this$0");
                 try {
@@ -112,6 +151,8 @@
                 }
             }
             default: {
+                // KIND_INVOKE_FUNCTION is the value meant for this branch, but every kind not
+                // matched above lands here too.
                 Function0 function0 = (Function0) target;
                 Intrinsics.checkNotNullParameter(function0, "$tmp0");
                 // This lets a Kotlin lambda be posted wherever a Runnable is required.
